Reading or writing a score opens file streams on score.properties and never closes them. One report save plus one report load leave fifteen streams open until garbage collection. Every stream should be closed when its call ends, with stored and returned scores unchanged.

Both methods open streams on the score file and leave them to the garbage collector. getConfigProperties opens a FileInputStream, loads the Properties through a BufferedReader and returns without closing anything. writeDateToLocalFile does the same for its load, then passes a fresh FileOutputStream straight into properties.store, so there is no reference left to close. store flushes its own writer, so the bytes reach the file. The descriptors stay open until finalization, though. The program saves a report by calling writeDateToLocalFile five times in a row, once for each key "0" to "4". That opens ten streams on the same file and closes none of them. Loading a report calls getConfigProperties five times and leaves five more open. On Android the per-process descriptor limit is finite, so repeated saves and loads slowly use it up.

The fix is to close each stream in a finally block once it is no longer needed. The code base does not use try-with-resources, and it needs a newer API level on Android, so I use explicit finally blocks and keep each method's existing error handling. The reader keeps printing stack traces. The writer still wraps load and store failures in RuntimeException. A failure in close only prints a stack trace, so it never hides the real exception or adds a new one. For the store, the FileOutputStream moves into a local variable so the finally block can reach it.

Edge cases: in getConfigProperties, fis can still be null when the FileNotFoundException branch is taken, so the close needs a null check. The same check applies to fis and fos in the writer, because either constructor can throw before the variable is set. Closing the input stream before store opens the output stream also stops the writer from holding two handles on one file at once. Return values, keys and file contents stay the same.

Example: writing "0" = "42" into an empty folder today leaves one input and one output stream open, and the file holds 0=42. With finally blocks both are closed when the call returns, and the file is the same. Reading "0" afterwards returns 42 either way, but now no stream is left open. A test should write all five keys, read them back and check the values. It should also check that each stream is closed after its call, for example by wrapping the streams or counting open descriptors.

@@ -50,6 +50,14 @@
 					"UTF-8")));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		String configValue0 = properties.getProperty(configItem);
 		if (configValue0 == null)
@@ -87,14 +95,32 @@
 					"UTF-8")));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// 第三步：向属性列表中添加数值
 		properties.put(propertyName, propertyValue);
+		FileOutputStream fos = null;
 		try {
+			fos = new FileOutputStream(file);
 			// store rewrites the file with every loaded key plus the new one.
-			properties.store(new FileOutputStream(file), null);
+			properties.store(fos, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
